The closing button on a tutorial slide appears only when the slide's text is one particular string, the fifth categories slide. No other tutorial can offer that button, and its wording cannot be chosen per slide. Let whoever builds a slide ask for a closing button on any slide and optionally give it its own label. Pressing it should finish the tutorial with the same OK result as today. Slides built the way they are now must look and behave as before, including the fifth categories slide, and a slide the system recreates must keep its button and label.

The slide decides whether to show its closing button inside onViewCreated, by comparing textRes with R.string.categories_tutorial_slide_5. If they match, R.id.button becomes visible and gets a click listener that sets Activity.RESULT_OK and finishes the activity. For any other text the button is never touched. So a general slide class holds a rule about one slide of one tutorial, and the rule is keyed on wording instead of on what the slide is meant to do.

This limits what a tutorial can express. The programs tutorial builds its slides with instance(text = ...), and nothing it can pass there makes a button appear. The only way to get one today is to reuse the categories text, which is absurd, or to add another string id to the condition. The latter would make the class grow with every tutorial. The label has the same problem: the fragment never sets it, so every closing button carries whatever text the layout gives it.

I want the choice to be an input of the factory. The function instance already takes an optional image and a required text and stores both in the fragment arguments, so a closing button and its label belong next to them. Two new parameters at the end, closeLabel and closeButton, both with defaults, leave the existing calls valid. The callers I know of in the two tutorial activities use named arguments, so they compile unchanged.

The default for closeButton needs some care. The categories activity calls instance(text = R.string.categories_tutorial_slide_5) and relies on the button appearing without asking for it. If the default were plain false, that slide would silently lose its button. I therefore default closeButton to true when a closeLabel is given or when the text is that string. The special case still exists, but it now sits in a default value that a caller can override, and the view code no longer knows about it. The activity could later pass closeButton explicitly, and then the string comparison could go.

Letting a label imply the button avoids a useless combination: someone who supplies a label obviously wants the button, and should not have to say so twice. A caller who passes a label together with closeButton = false gets no button, because the explicit value wins and the label is then never read when the view is set up. I see no reason to reject that combination with an exception.

I considered passing a click listener or lambda to the slide instead, which would be more flexible. It does not survive recreation, though: the system builds the fragment again from its arguments, and a lambda cannot go into them in any sensible way. The factory's own comment promises that a recreated slide shows its values again, and a boolean and a resource id keep that promise. Closing is also the only action a slide performs today, so a general action would be speculation.

In onCreate I read the flag with getBoolean, which returns false for a missing key, so a slide created without that argument simply has no button. The label follows the pattern already used for the image: getInt returns 0 when the key is absent, 0 is not a resource id, and takeIf turns it into null. A null closeLabelRes means that the button keeps the text from the layout, which is what the fifth categories slide shows now. I give both properties a private setter, since nothing outside has a reason to change them after creation, while a test can still read them.

The button setup moves out of the textRes block into its own method, showCloseButton, called from onViewCreated when hasCloseButton is true. The button no longer depends on the text at view time, so nesting it under the text lookup would be misleading. The click handler keeps its body: it sets Activity.RESULT_OK on the activity and then finishes it. Because the button may now sit on an earlier slide, pressing it there ends the tutorial early with that same result, which matches what the existing comment says about skip and done.

Take instance(text = R.string.categories_tutorial_slide_5) first. Under the present lines, textRes equals the compared id, so the button is shown with its layout text. Under the new lines, closeLabel is null and the text comparison is true, so closeButton is true and the arguments hold true for the flag and no label. After onCreate, hasCloseButton is true and closeLabelRes is null, so the same button appears with the same text and the same listener.

Now take instance(text = R.string.programs_tutorial_slide_3). Today the comparison fails and there is no button; with the new defaults closeButton is false and the result is the same. If that call also passes a closeLabel, the default becomes true, the label id is stored, and the slide shows the button with that label. The present factory has no way to request this at all.

One more edge is a closeLabel of 0. The default sees a non-null value and enables the button, while onCreate maps 0 back to null, so the slide shows the button with the layout text instead of failing on an invalid resource. A slide whose view is destroyed and built again while the fragment lives also works, because both properties stay on the fragment and onViewCreated applies them to the new view.

Tests should pin down the compatibility first: the fifth categories slide still has a visible button, and clicking it finishes the activity with RESULT_OK. The existing test that finds this slide by its textRes keeps working, because textRes is still filled from the same argument. After that I would check that a slide with another text has no button by default, that a label alone brings the button with that label, that closeButton = false hides it even on the fifth categories text, and that the flag and the label survive recreating the activity.

@@ -23,13 +23,24 @@
 
 private const val ARG_IMAGE = "image"
 private const val ARG_TEXT = "text"
+private const val ARG_CLOSE_BUTTON = "close_button"
+private const val ARG_CLOSE_LABEL = "close_label"
 
 /**
  * Slide fragment for AppIntro. It also reports a background colour for AppIntro to use.
+ * Any slide can carry a button that closes the tutorial; see [instance].
  */
 class FullScreenTutorial : androidx.fragment.app.Fragment(), ISlideBackgroundColorHolder  {
     var imageRes: Int? = null
     var textRes: Int? = null
+
+    /** Whether this slide shows the button that closes the tutorial. */
+    var hasCloseButton = false
+        private set
+
+    /** Label of the closing button, or null to keep the text from the layout. */
+    var closeLabelRes: Int? = null
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +49,9 @@
             // image keeps imageRes null.
             imageRes = it.getInt(ARG_IMAGE).takeIf { id -> id != 0 }
             textRes = it.getInt(ARG_TEXT)
+            hasCloseButton = it.getBoolean(ARG_CLOSE_BUTTON)
+            // As with the image, 0 stands for a label that was not given.
+            closeLabelRes = it.getInt(ARG_CLOSE_LABEL).takeIf { id -> id != 0 }
         }
     }
 
@@ -65,15 +79,25 @@
 
         textRes?.let {
             requireView().findViewById<TextView>(R.id.text).setText(it)
-            // The last categories slide shows a button that closes the tutorial
-            if(textRes == R.string.categories_tutorial_slide_5) {
-                requireView().findViewById<Button>(R.id.button).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.button).setOnClickListener {
-                    // The same result as the tutorial's skip and done buttons.
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
-                }
-            }
+        }
+
+        if (hasCloseButton) {
+            showCloseButton()
+        }
+    }
+
+    /**
+     * Shows the button that closes the tutorial, whichever slide it is on.
+     */
+    private fun showCloseButton() {
+        val button = requireView().findViewById<Button>(R.id.button)
+        // Without a label of its own the button keeps the text from the layout.
+        closeLabelRes?.let { button.setText(it) }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            // The same result as the tutorial's skip and done buttons.
+            activity?.setResult(Activity.RESULT_OK)
+            activity?.finish()
         }
     }
 
@@ -90,14 +114,24 @@
 
     companion object {
         /**
-         * Text is required and the image is optional. Both go in the fragment arguments, so a
-         * slide the system recreates shows them again.
+         * Text is required and the rest is optional. All values go in the fragment arguments, so
+         * a slide the system recreates shows them again.
+         *
+         * [closeButton] adds a button that finishes the tutorial with [Activity.RESULT_OK]. It is
+         * on by default for a slide with a [closeLabel] and for the last categories slide.
          */
-        fun instance(@DrawableRes image: Int? = null, @StringRes text: Int) : FullScreenTutorial {
+        fun instance(
+            @DrawableRes image: Int? = null,
+            @StringRes text: Int,
+            @StringRes closeLabel: Int? = null,
+            closeButton: Boolean = closeLabel != null || text == R.string.categories_tutorial_slide_5
+        ) : FullScreenTutorial {
             val tutorial = FullScreenTutorial()
             val args = Bundle()
             args.putInt(ARG_TEXT, text)
             image?.let { args.putInt(ARG_IMAGE, it) }
+            args.putBoolean(ARG_CLOSE_BUTTON, closeButton)
+            closeLabel?.let { args.putInt(ARG_CLOSE_LABEL, it) }
             tutorial.arguments = args
             return tutorial
         }
